The comment list's adapter is built and attached in two places: once when the view is set up and again whenever a different subject is bound. The two copies repeat the same construction and must be kept in step by hand. Both paths should share one construction.

Today initViews builds a CommentAdapter from getContext(), R.layout.item_bangumi_comment, an empty ArrayList and subjectId, and a few lines later attaches it with commentRecycler.setAdapter. bindSubject repeats the same constructor call with the same layout and an empty list, then calls setAdapter again. Only the id argument differs: the field in one place, the incoming parameter in the other. If the item layout or the constructor arguments change, one of the two copies can easily be missed. The comment list would then look or behave differently before and after the first subject switch.

I want one private method that takes the id, builds the empty adapter and attaches it to commentRecycler. It takes the id as a parameter rather than reading the field. That way bindSubject can keep its current order: compare this.subjectId with the incoming id, rebuild with the incoming id, then store it. Reading the field instead would force bindSubject to assign subjectId before the check, which means an extra local for the comparison. In initViews I call the method where setAdapter(commentAdapter) sits today, after the layout managers and decorations are set. The recycler therefore receives its adapter at the same point as before. The comment about the adapter being tied to id 0 moves with the call and stays true, because subjectId is still 0 there.

Nothing visible to callers changes. Take a fragment that calls bindSubject(subject, 42) on a fresh view. Today 0 differs from 42, so a new adapter for 42 is built and attached. With the helper the same comparison calls it with 42, giving the same result. A second bindSubject with 42 skips the rebuild both before and after, and the loaded comments are kept. setComments still clears and refills whatever commentAdapter currently holds, because the helper assigns the field before attaching it.

A test should check two things. After construction the recycler's adapter is the commentAdapter field. After bindSubject with a new id, the adapter is a fresh, empty instance, while rebinding the same id leaves the existing instance in place.

@@ -114,9 +114,6 @@
 
         productionHead.setMoreAction(new BangumiContentClickListener(this));
 
-        // subjectId is still 0 here, so this adapter is tied to id 0 until bindSubject swaps in
-        // one for a different id.
-        commentAdapter = new CommentAdapter(getContext(), R.layout.item_bangumi_comment, new ArrayList<>(),subjectId);
         productionAdapter = new StaffAdapter(getContext(), new ArrayList<>());
 
         productionRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -127,19 +124,28 @@
         productionAdapter.setOnItemClickListener(new BangumiTeamItemListener(this));
 
         productionRecycler.setAdapter(productionAdapter);
+        // subjectId is still 0 here, so this adapter is tied to id 0 until bindSubject swaps in
+        // one for a different id.
+        resetCommentAdapter(subjectId);
+
+        contentText.setExpandListener(new BangumiInfoExpandListener(this));
+
+        commentRecycler.addOnScrollListener(new BangumiCommentScrollListener(this));
+    }
+
+    /**
+     * Builds an empty comment adapter for the given id and attaches it to commentRecycler.
+     */
+    private void resetCommentAdapter(long id) {
+        commentAdapter = new CommentAdapter(getContext(), R.layout.item_bangumi_comment, new ArrayList<>(), id);
         commentRecycler.setAdapter(commentAdapter);
-
-        contentText.setExpandListener(new BangumiInfoExpandListener(this));
-
-        commentRecycler.addOnScrollListener(new BangumiCommentScrollListener(this));
     }
 
     public void bindSubject(BangumiSubject bangumiSubject, long subjectId) {
         // A new adapter is built only when the id changes, which drops comments from the previous
         // subject. Rebinding the same id keeps the current adapter and its items.
         if (this.subjectId != subjectId) {
-            commentAdapter = new CommentAdapter(getContext(), R.layout.item_bangumi_comment, new ArrayList<>(), subjectId);
-            commentRecycler.setAdapter(commentAdapter);
+            resetCommentAdapter(subjectId);
         }
         this.subjectId = subjectId;
         // A null subject hides both the description and the tag sections but still records the id.
